The new-version dialog gives no hint when the phone is on mobile data, so a user can confirm an update without realising that it uses up their data allowance. Add a line about this to the dialog text on a mobile connection. Otherwise leave the text unchanged.

Today showUpdateDialog builds its message from three parts: the current version, the latest version and the update description. The text never depends on the connection. The right button goes on to doDownload, which opens the URL through an ACTION_VIEW intent. What sits behind that URL is probably a package of some size, so the dialog is the last point where the user can still decide to wait for WiFi.

I want to inform, not block. Refusing to open the URL on mobile data, or putting a second confirmation in doDownload, would get in the way of people who are happy to pay for the traffic, and the dialog already offers a choice. One more line in the message is enough. The signature of showUpdateDialog stays as it is. The screens that run this check call doUpdate(this, false, false) and need no change; they simply get the longer text when it applies.

Take codeName 2.0, vName 2.1 and desc 修复问题. Now the message ends with 更新信息：修复问题 on every network. Afterwards it ends the same way on WiFi, while on mobile data a fourth line follows: 提示：当前为移动网络，下载更新会消耗流量. I compare the active network's type with TYPE_MOBILE instead of testing for "not WiFi", so an Ethernet connection does not trigger a false warning. getActiveNetworkInfo returns null when there is no connection, for instance if it drops just after the version reply, and in that case no line is added. A WiFi hotspot shared from another phone still counts as WiFi, which I accept.

The network is read once, when the dialog opens, so a switch while it is on screen is not reflected. Reading the state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for the Umeng agent, but the manifest still has to be checked. A test should pin down the message for mobile, WiFi and no active network, with the first three lines identical in all of them.

@@ -9,7 +9,10 @@
 package cn.weldatra.app.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -207,6 +210,10 @@
 			String vName, String desc, final String url) {
 		String message = "当前版本：V " + BaseActivity.codeName + "\n" + "最新版本：V "
 				+ vName + "\n" + "更新信息：" + desc;
+		// The network is read once, when the dialog opens; the user still decides.
+		if (isMobileNetwork(activity)) {
+			message += "\n" + "提示：当前为移动网络，下载更新会消耗流量";
+		}
 
 		// The right button closes the dialog and opens the URL; the left one only closes it, and
 		// the center one does nothing.
@@ -230,6 +237,17 @@
 				});
 	}
 
+	/**
+	 * 当前是否正在使用移动网络，没有网络连接时返回false
+	 */
+	private static boolean isMobileNetwork(BaseActivity activity) {
+		ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	private static void doDownload(BaseActivity activity, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		activity.startActivity(intent);
